The web login code only appears inside a formatted sentence on screen, so the user has to read it and type it by hand into the web login form, which is slow and error-prone. A long press on the displayed code should put just the bare code on the clipboard, ready to paste. Before any code has been fetched, a long press should do nothing.

Today the result of a successful request goes straight into the text view. In `onSuccess`, `result.getWebkey()` is passed to `String.format` with the `web_login_web_code` string and the result is set on `mWebCodeText`. The key itself is never kept anywhere. Nothing is listening for a long press on the text view, so the only way to get the code into a browser is to copy it by eye.

I want to keep the raw key in a field, `mWebKey`, set in `onSuccess` just before the text is updated, and attach a long-click listener to `mWebCodeText` in `onCreate` after ButterKnife has bound it. One option would be to copy `mWebCodeText.getText()`, but that would put the whole formatted sentence on the clipboard, wording included, and the user would have to trim it. Holding the bare key avoids that and does not depend on what the format string says. I will not add a new `@OnClick`-style ButterKnife handler, because the view binding class is built from the annotations and I would rather not touch how it binds the button. A plain `setOnLongClickListener` with a lambda fits the file, which already uses lambdas in `startModifyWebLogin`.

For edge cases, before any request has succeeded `mWebKey` is null, and the listener returns false, so the long press is not consumed and nothing is copied. If the server sends a null or empty key, the field holds that value and the same check skips the copy. It does not put "null" or an empty string on the clipboard, even though the text view would still show whatever `String.format` produces. `onFailed` does not touch the text view, so the previous code stays on screen, and it also leaves `mWebKey` alone. That keeps the clipboard source the same as what is displayed. `getSystemService` can in theory return null, so I guard that too and return false. The copy needs imports for `ClipData`, `ClipboardManager` and `Context`. I add no toast, because that would need a new string resource outside this class. The system's long-press feedback is enough for now.

Take a successful response whose key is "A1B2". Under the present lines the text view shows the formatted sentence containing "A1B2", and a long press does nothing. Under the new lines the text view shows the same sentence, `mWebKey` is "A1B2", and a long press sets the primary clip to the plain text "A1B2" and returns true. If the user long-presses before tapping the button, the present and new behaviour are the same: nothing happens.

A test should check three things. Before any result, a long press leaves the clipboard untouched and returns false. After a successful callback with a given key, the clipboard's primary clip text equals exactly that key, not the formatted display text. A failed callback after a success keeps the earlier key copyable.

@@ -8,6 +8,9 @@
  */
 package com.garlanix.music.inland.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,8 @@
     @BindView(R.id.web_code_text)
     TextView mWebCodeText;
     private Subscription subscription;
+    // The last web key shown on screen; null until a request succeeds.
+    private String mWebKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,21 @@
         setContentView(R.layout.activity_web_code);
         ButterKnife.bind(this);
         initToolbar(mToolbar);
+        // A long press on the displayed code copies the bare web key to the clipboard, so it can be
+        // pasted into the web login form instead of typed by hand.
+        mWebCodeText.setOnLongClickListener(v -> copyWebKey());
+    }
+
+    private boolean copyWebKey() {
+        if (mWebKey == null || mWebKey.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_code", mWebKey));
+        return true;
     }
 
     @OnClick(R.id.get_code_button)
@@ -100,8 +120,10 @@
             @Override
             public void onSuccess(ModifyWebLoginResult result) {
                 dismissLoadingDialog();
-                // The web key returned by the server is placed into the formatted display string.
-                mWebCodeText.setText(String.format(getString(R.string.web_login_web_code), result.getWebkey()));
+                // The web key returned by the server is kept for copying and placed into the
+                // formatted display string.
+                mWebKey = result.getWebkey();
+                mWebCodeText.setText(String.format(getString(R.string.web_login_web_code), mWebKey));
             }
         });
     }
